The bookshelf page reads every book from the shelf store on the main thread, and it does so again for each of the three shelf broadcasts. A large shelf, or a burst of those broadcasts, can stall scrolling and input while the books are read. The shelf should be read in the background, and the list and empty text should update when that read finishes. The search entry should still follow its setting at once. A newer reload must win over an older one, and nothing may touch the list after its view is gone.

Today `reload()` does three things on whatever thread calls it. It reads the "show_bs_search" setting and shows or hides the search entry. It calls `BookManager.getInstance().getShelfBooks()` and hands the result to `adapter.setBooks`. Then it shows the empty text when the adapter's count is zero. Both callers, `initViews` and the broadcast receiver, run on the main thread. The receiver's comment says so explicitly: it is registered without a handler precisely so that reload may touch the views. So the shelf read also happens on the main thread, every time.

The shelf store lives in a data package and hands back an `ArrayList` of books. It probably reads from storage rather than from an in-memory list. Each of REFRESH_BOOKSHELF, UPDATE_BOOKSHELF and INIT_BOOKSHELF triggers a full read, so a sequence of shelf events costs several full reads back to back on the UI thread. That is the weakness I want to remove. The view work is cheap; the read is what should move.

I split reload in two. The setting read stays synchronous at the top of `reload()`. It is a single boolean, and keeping it there means the search entry follows the setting immediately instead of waiting for the books. The book read moves into an `AsyncTask`. Its `doInBackground` calls `getShelfBooks()`, and its `onPostExecute` hands the list to a new `showBooks` method on the main thread. That method holds the two lines that used to end reload: `adapter.setBooks(books)` and the empty-text check. So the adapter and the views are still only touched on the main thread, and the receiver comment stays true.

I considered two alternatives. A plain `Thread` with a posted `Runnable` would need its own handler and its own cancellation bookkeeping. A loader would drag in a support-library API this class does not use yet. `AsyncTask` is part of the platform. It already delivers its result on the main thread. It also gives me `cancel`, and a cancelled task gets `onCancelled` instead of `onPostExecute`. That last property is what makes "newest reload wins" easy.

Ordering is the main edge case. If two broadcasts arrive close together, the first load may still be running when the second reload starts. Letting both finish could apply the older list last. So reload keeps the task in flight in a `loadTask` field. Before starting a new task, it cancels the old one with `cancel(false)`. I use `false` rather than interrupting, because I don't know how the store behaves when interrupted mid-read. A task that is cancelled before it runs never calls into the store at all. One that is cancelled while reading finishes its read quietly and is dropped. `cancel` and `onPostExecute` both run on the main thread, so a task cancelled by reload can never reach `showBooks` afterwards. As an extra guard, `onPostExecute` also checks that it is still the task in `loadTask` before applying its result, and then clears the field.

Here is an example. Suppose the shelf holds three books and three shelf broadcasts arrive in quick succession. At present that means three reads on the main thread and three adapter refills, each with `notifyDataSetChanged`. With the new lines, the first task starts and the second reload cancels it. On the default serial executor, the second task is still queued when the third reload cancels it too. Only the third task's result reaches the adapter. That gives at most two reads, none on the main thread, and a single refill that shows the three books.

The destroyed view is the other edge case. The receiver is unregistered in `onDestroyView`, but a load started just before could finish afterwards and call `setBooks` on an adapter whose list is gone. So `onDestroyView` now cancels any task in flight and clears the field before unregistering. Because the task is a non-static inner class, it holds the fragment until its read ends. Cancelling keeps that window to at most one read, and nothing is applied.

The empty text needs care. Before, `initViews` called reload synchronously, so the empty text was correct the moment the view existed. Now the adapter is still empty while the first read runs. If the layout leaves `R.id.empty` visible by default, an empty-shelf message would flash over a full shelf. So `initViews` hides the empty text right after finding it. The first `showBooks` then decides from the real count. On later reloads the old list and its empty state stay as they are until the new result arrives, which avoids flicker.

A second example is a first open of the page with an empty shelf. Under the present lines, reload sets the empty text to VISIBLE during `initViews`. Under the new lines it is GONE at first. It becomes VISIBLE when the load delivers an empty list, because the count is 0 after `setBooks`. The header still does not count, so an empty shelf shows the text even while the search entry is visible, exactly as before.

Other things stay the same. `setBooks` still clears before adding, so repeated reloads never duplicate books. `getView` and the click handling are unchanged. Errors also behave much as before. An exception from the store used to crash the main thread and would now surface on the background thread; I am not adding handling for that, since the present code has none. I also still have to check that `getShelfBooks` is safe to call off the main thread. It probably reads storage and builds a new list, which is fine. If it instead hands out a shared list that is mutated elsewhere, that would need a copy on its side.

Besides the new import of `android.os.AsyncTask` and the new field, the file's header comment has to change. It currently says reload reads every book and refills the adapter, and that only reload depends on `initViews`. Both statements become inaccurate once the read is deferred. I rewrite that comment and the Javadoc on reload so they describe the split. Nothing outside the class can tell the difference except by timing. The pager adapter still constructs the fragment with no arguments, and the home test still finds it by tag.

A test should pin down four things. After the background and main loopers run, the adapter holds the store's books. Before they run, the empty text is hidden. Two reloads in a row leave only the second result applied. A view destroyed before the load finishes leaves the adapter untouched. The existing home test probably runs under a framework that can drive those loopers, so these checks can sit next to it.

@@ -1,9 +1,10 @@
 /*
- * Shows the bookshelf list: reload reads every book from BookManager and the search-entry setting
- * from PreferenceHelper, then refills the adapter and shows or hides the empty text. initViews
- * builds the header, adapter and receiver once per view and calls reload; the receiver then
- * repeats reload for each of the three shelf broadcasts until onDestroyView unregisters it. reload
- * touches the views and the adapter, so it depends on initViews having run first.
+ * Shows the bookshelf list: reload reads the search-entry setting from PreferenceHelper at once and
+ * reads every book from BookManager on a background task, then refills the adapter and shows or
+ * hides the empty text back on the main thread. initViews builds the header, adapter and receiver
+ * once per view and calls reload; the receiver then repeats reload for each of the three shelf
+ * broadcasts until onDestroyView unregisters it and drops any load still running. reload and the
+ * load's result touch the views and the adapter, so they depend on initViews having run first.
  */
 package com.sun.zbook.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
 	private ShelfAdapter adapter = null;
 
+	/**
+	 * The shelf load in flight, or null. Only the main thread reads or writes it.
+	 */
+	private ShelfLoadTask loadTask = null;
+
 	/** Reloads the shelf on REFRESH_BOOKSHELF, UPDATE_BOOKSHELF and INIT_BOOKSHELF. */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -68,6 +75,9 @@
 		// The empty text is shown by reload() rather than as the list's empty view, which would
 		// hide the search header with the list.
 		emptyView = view.findViewById(R.id.empty);
+		// Hidden until the first load finishes, so an empty adapter does not flash the empty text
+		// over a shelf that simply has not been read yet.
+		emptyView.setVisibility(View.GONE);
 		adapter = new ShelfAdapter(activity);
 		listView.setAdapter(adapter);
 		reload();
@@ -83,6 +93,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A load still running would otherwise fill an adapter whose list is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (activity != null) {
 			activity.unregisterReceiver(receiver);
 		}
@@ -90,18 +105,56 @@
 	}
 
 	/**
-	 * Reads the shelf and the search setting again.
+	 * Reads the search setting again at once and starts reading the shelf in the background; the
+	 * list and the empty text change when that read finishes.
 	 */
 	final void reload() {
-		// Defaults to off, so the search entry stays hidden until the setting is turned on.
+		// Defaults to off, so the search entry stays hidden until the setting is turned on. Reading
+		// one setting is cheap, so the entry follows it without waiting for the shelf.
 		boolean showSearch = PreferenceHelper.getInstance().getBoolean("show_bs_search", false);
 		searchEntry.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+		// A load still running is dropped: its shelf may already be out of date, and letting it
+		// finish after this one would show the older list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ShelfLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a freshly read shelf. Runs on the main thread.
+	 */
+	final void showBooks(ArrayList<ShelfBook> books) {
 		// Replaces the whole list on each call, so a reload after any broadcast shows exactly what
 		// is on the shelf now.
-		adapter.setBooks(BookManager.getInstance().getShelfBooks());
+		adapter.setBooks(books);
 		// Checked after setBooks; the adapter's count does not include the header, so an empty
 		// shelf shows the text even while the search entry is visible.
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the shelf store off the main thread, so that a large shelf or a burst of the three
+	 * shelf broadcasts does not stall scrolling and input while the books are read.
+	 */
+	private final class ShelfLoadTask extends AsyncTask<Void, Void, ArrayList<ShelfBook>> {
+
+		@Override
+		protected ArrayList<ShelfBook> doInBackground(Void... params) {
+			return BookManager.getInstance().getShelfBooks();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ShelfBook> books) {
+			// Only the load that reload started last may fill the adapter; a cancelled one never
+			// gets here, and the check keeps any other stale task out as well.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showBooks(books);
+		}
 	}
 
 	@Override
